The supported-indicator cache in SysResSpecConfig is not safe to share. Some threads change the per-type sets while others read or copy the map, with no common lock. updateSupportedIndsCache keeps the caller's own set, and getSupportedInds() hands out the cached sets themselves, so code outside the class can change the cache without going through it. applyCachedInds and rollBackSupportedInds also fail with a NullPointerException if nothing has loaded the cache yet. The cache should be consistent under concurrent use, changed only through its own methods, and ready whichever method is called first.

The indicator cache in this class is a lazily loaded `Map<String, Set<Integer>>` held in the volatile field `supportedInds`. `checkSupportedInds` loads it once with double-checked locking on `SysResSpecConfig.class`. After that, every other method reads or writes the map with no lock. `updateSupportedIndsCache` and `rollBackSupportedInds` call `put`, `getSupportedInds(String)` and `applyCachedInds` call `get`, and `getSupportedInds()` copies the whole map.

`volatile` only makes sure the reference is published safely. It says nothing about the map's own contents. The map comes straight from `sysconfigProxy.getSupportedIndicators()` and is most likely a plain `HashMap` built from a parsed response. So a `put` from one thread while another thread runs `new HashMap<>(supportedInds)` or `get` is a real data race. The copy can throw `ConcurrentModificationException`, and a resize during a put can leave a reader seeing a missing or stale entry. In this program the same singleton serves the indicator management service, the third-party resource service that calls `updateSupportedIndsCache` and then `applyCachedInds`, and the batch worker that reads sets per resource. These are concurrent paths, so the race is reachable.

The second weakness is aliasing. `updateSupportedIndsCache` stores the caller's set as it is, and the existing comment says so. `getSupportedInds()` returns a new map whose values are the cached `Set` objects, and that comment says so too. In both directions, code outside the class holds a reference into the cache. Take a caller that passes {10012, 10013, 10020} for "4KInterface" and then adds 10099 to its own set before calling `applyCachedInds`. Today the service receives four indicators. A rollback would then replace the entry, but the caller's set would still be the one it mutates. With copying, the cache keeps exactly {10012, 10013, 10020} and that is what gets sent. A caller that changes a value set returned by `getSupportedInds()` likewise changes the cache today, and after the change it changes only its own copy. The same applies in the other direction: the map and sets handed back by the proxy at load time become the cache itself. Whatever the proxy does with them afterwards, or whether they are mutable at all, decides whether later `put` calls work.

The third weakness is ordering. `applyCachedInds` and `rollBackSupportedInds` skip `checkSupportedInds`, and their comments admit that the cache must already be loaded. If either is the first cache method called on a fresh instance, `supportedInds` is null and `supportedInds.get(resType)` or `supportedInds.put(...)` throws a NullPointerException. A rollback is exactly the kind of call that may run on an error path before anything else has touched the cache, so this matters.

My plan is to give the cache one dedicated lock object, `indsLock`, and to make the class the only owner of the map and its sets. The initial load copies the service result deeply. Writes store a copy of the set they are given. Reads return deep copies made while holding the lock. `applyCachedInds` and `rollBackSupportedInds` call `checkSupportedInds` like the other methods do. Two small static helpers, `copyInds` and `copyIndsMap`, do the copying so that the null handling lives in one place.

One alternative the code itself suggests is to keep using `SysResSpecConfig.class` as the lock everywhere. I am not doing that. `getInstance` holds that same lock while it builds the singleton, and that build makes several remote calls. Sharing it would make every cache read wait behind a slow construction, and the other way round. A private lock object also cannot be taken by any outside code. So `checkSupportedInds` moves to `indsLock` as well, and its comment about sharing the class lock has to go.

Another alternative is to wrap the map in `Collections.synchronizedMap` or switch to a concurrent map. That would make single `get` and `put` calls safe. It would not make `getSupportedInds()`'s whole-map copy atomic, and it would do nothing about the shared `Set` values. The aliasing is half of the problem, so explicit locking plus copying is the smaller and more complete fix.

I keep the remote calls outside the lock. `applyCachedInds` copies the set for `resType` under `indsLock` and then calls `saveSupportedIndicators` with that copy, so a slow save does not block readers. The set also cannot change halfway through being serialised. `rollBackSupportedInds` asks the service first and only takes the lock for the `put`. The initial load does run inside the lock, as it already did under the class lock. That is inherent to double-checked loading, and it happens once.

Several existing behaviours must stay as they are. `applyCachedInds` still passes null when the type has no entry, because `copyInds(null)` returns null. `updateSupportedIndsCache(type, null)` still stores null, as today. `rollBackSupportedInds` still stores whatever the service returns for the type, including null. `getSupportedInds(String)` still throws `ServiceException` with the same message when the entry is missing or null, because I check the copied value exactly as the old code checked the cached one. The `HashMap` copy keeps null keys and values, so no entry the service returns is dropped.

There is one edge case in the load itself. Today, if `getSupportedIndicators()` returns null, the field is assigned null, the cache counts as unloaded, and the next call tries again. `getSupportedInds()` then fails with a NullPointerException from `new HashMap<>(null)`. I keep that shape. The new load only assigns when the result is non-null, so the field stays null and the next call retries. `copyIndsMap` has no null guard, so `getSupportedInds()` still throws a NullPointerException in that state instead of quietly returning null. I am not inventing a new failure policy as part of a concurrency fix.

The callers keep working without change. The indicator service reads `getSupportedInds()` and `getSupportedInds(resType)`, updates the cache, and then applies or rolls back. None of that depends on mutating a returned set to change the cache, so they get the same values as before. The test that updates "4KInterface" to {10012, 10013, 10020} and then rolls it back behaves identically. The only differences a caller can observe are intended ones: returned and stored sets are now independent of the cache, and the apply and rollback calls load the cache instead of throwing when they run first.

The comments on the field, on `getSupportedInds()`, on `updateSupportedIndsCache`, on the two service methods and on `checkSupportedInds` all describe the old sharing and ordering. Each one becomes false, so each has to be rewritten to match. `getResSpecs` also returns its live map, but that map is only filled in the constructor and its documented sharing is a separate matter, so I leave it alone.

A test should pin down several cases. Mutating the set passed to `updateSupportedIndsCache` must not change what `getSupportedInds(resType)` returns. Mutating a value set from `getSupportedInds()` must not change the cache. On a fresh instance, `rollBackSupportedInds` and `applyCachedInds` must complete without a NullPointerException. Finally, several threads that update different types while another repeatedly calls `getSupportedInds()` must finish without `ConcurrentModificationException`, and every update must be present at the end.

@@ -35,10 +35,18 @@
      */
     private final Map<String, ResourceSpecification> resourceSpecs;
     /**
-     * volatile so the double-checked load in checkSupportedInds publishes the fully loaded map to
-     * other threads; null until then.
+     * Loaded lazily in checkSupportedInds and afterwards only read or changed while holding
+     * indsLock. The map and every Set in it belong to this class: sets are copied on the way in
+     * and on the way out, so no caller can change the cache except through the methods below.
+     * volatile so the unlocked first check in checkSupportedInds sees a fully loaded map; null
+     * until then.
      */
     private volatile Map<String, Set<Integer>> supportedInds;
+    /**
+     * Guards supportedInds and the sets it holds. Separate from the class lock used by
+     * getInstance, so cache access never waits for the remote calls made while constructing.
+     */
+    private final Object indsLock = new Object();
     private final SysConfigModelProxy sysconfigProxy;
     private static final int MODEL_SOLUTION_4K = 2000;
     private static final int MODEL_SOLUTION_COMMON = 1000;
@@ -139,8 +147,11 @@
      */
     public Map<String, Set<Integer>> getSupportedInds() {
         checkSupportedInds();
-        // Shallow copy: the map is new, but its Set values are the cached ones.
-        return new HashMap<>(supportedInds);
+        // Deep copy taken under the lock: neither the map nor its Set values are the cached ones,
+        // and a concurrent update is never seen half done.
+        synchronized (indsLock) {
+            return copyIndsMap(supportedInds);
+        }
     }
 
     /**
@@ -153,12 +164,15 @@
     public Set<Integer> getSupportedInds(String resType) throws ServiceException {
         checkSupportedInds();
 
-        Set<Integer> inds = supportedInds.get(resType);
+        Set<Integer> inds;
+        synchronized (indsLock) {
+            inds = copyInds(supportedInds.get(resType));
+        }
         // An unknown type raises ServiceException rather than returning an empty set.
         if (inds == null) {
             throw new ServiceException("Cannot find this resType {}", resType);
         }
-        return new HashSet<>(inds);
+        return inds;
     }
 
     /**
@@ -170,8 +184,12 @@
      */
     public void updateSupportedIndsCache(String resType, Set<Integer> inds) throws ServiceException {
         checkSupportedInds();
-        // Stores the caller's set itself, so later changes to that set show in the cache.
-        supportedInds.put(resType, inds);
+        // Stores a copy, so later changes to the caller's set do not reach the cache; a null set
+        // is stored as null.
+        Set<Integer> copy = copyInds(inds);
+        synchronized (indsLock) {
+            supportedInds.put(resType, copy);
+        }
     }
 
     /**
@@ -181,9 +199,15 @@
      * @throws ServiceException ServiceException
      */
     public void applyCachedInds(String resType) throws ServiceException {
-        // This does not call checkSupportedInds, so the cache must already be loaded by a method
-        // that does; when the type has no cached entry, null is passed on.
-        sysconfigProxy.saveSupportedIndicators(resType, supportedInds.get(resType));
+        // Loads the cache first if no other method has; when the type has no cached entry, null
+        // is passed on. The set is copied under the lock and sent outside it, so a slow service
+        // call does not block readers and the set cannot change while it is being sent.
+        checkSupportedInds();
+        Set<Integer> inds;
+        synchronized (indsLock) {
+            inds = copyInds(supportedInds.get(resType));
+        }
+        sysconfigProxy.saveSupportedIndicators(resType, inds);
     }
 
     /**
@@ -193,21 +217,41 @@
      * @throws ServiceException ServiceException
      */
     public void rollBackSupportedInds(String resType) throws ServiceException {
-        // Also skips checkSupportedInds; it replaces the cached set for resType with the service's
-        // current one.
-        Set<Integer> inds = sysconfigProxy.getSupportedIndicators(resType);
-        supportedInds.put(resType, inds);
+        // Loads the cache first if no other method has, then replaces the cached set for resType
+        // with a copy of the service's current one. The service is queried outside the lock.
+        checkSupportedInds();
+        Set<Integer> inds = copyInds(sysconfigProxy.getSupportedIndicators(resType));
+        synchronized (indsLock) {
+            supportedInds.put(resType, inds);
+        }
     }
 
     private void checkSupportedInds() {
         if (supportedInds == null) {
-            // Takes the same class lock as getInstance; the second null check keeps two threads
-            // that both passed the first check from loading twice.
-            synchronized (SysResSpecConfig.class) {
+            // The second null check keeps two threads that both passed the first check from
+            // loading twice. The loaded map is copied, so the cache never shares the service
+            // result's map or sets; a null result leaves the cache unloaded and the next call
+            // tries again.
+            synchronized (indsLock) {
                 if (supportedInds == null) {
-                    supportedInds = sysconfigProxy.getSupportedIndicators();
+                    Map<String, Set<Integer>> loaded = sysconfigProxy.getSupportedIndicators();
+                    if (loaded != null) {
+                        supportedInds = copyIndsMap(loaded);
+                    }
                 }
             }
         }
     }
+
+    private static Set<Integer> copyInds(Set<Integer> inds) {
+        return inds == null ? null : new HashSet<>(inds);
+    }
+
+    private static Map<String, Set<Integer>> copyIndsMap(Map<String, Set<Integer>> inds) {
+        Map<String, Set<Integer>> copy = new HashMap<>();
+        for (Map.Entry<String, Set<Integer>> entry : inds.entrySet()) {
+            copy.put(entry.getKey(), copyInds(entry.getValue()));
+        }
+        return copy;
+    }
 }
